Quest 17 can only ever be built with its fixed stage levels of 5, 5, 6 and 7. There is no way to offer the same wicked rituals storyline at a harder or easier difficulty without copying the whole quest definition. I want an optional way to create the quest shifted up or down by a number of levels. The climb between stages should be preserved, and today's default quest should stay exactly as it is.

The constructor fills four QuestStage objects and hard-codes their levels: 5 for the town stage, 5 for the search stage, 6 for the cultists' lair and 7 for the priestess. The other fields describe where and how a stage appears, and these numbers are the only thing that decides how tough the quest is. Because they sit as literals inside the single no-argument constructor, any variant at another difficulty means duplicating every description, distance range and event class name. Duplicated strings are exactly where the plain-string bindedEventClassName values drift apart unnoticed.

I keep the four literals where they are, because they read as the quest's design. I add a second constructor that takes an int levelShift and apply the shift once, after all four stages have been built and added. The existing no-argument constructor delegates with this(0). The quest framework probably creates quests through that constructor, so its result must not change. With a shift of 0 the adjustment is skipped entirely, and the stages come out as 5, 5, 6, 7 exactly as now. I also considered passing a base level into each stage assignment. That would scatter arithmetic over four places and hide the relative climb, whereas one loop after construction keeps the offsets implicit and obvious.

The loop runs over the four local stage variables gathered in an array, not over the inherited stages list. The list is probably empty before this constructor runs, but iterating my own stages means the shift touches only what this quest defined, and it does not depend on how the list is typed in the base class. A negative shift could push a level to zero or below, which is almost certainly meaningless for encounter scaling elsewhere. So each level is clamped with Math.max(1, ...). The clamp flattens the climb only at the extreme low end. For example, a shift of -5 gives 1, 1, 1, 2 rather than 0, 0, 1, 2. Nothing else about the stages changes: descriptions, distances, event map types, onPortalMap and the event class names stay the same for any shift.

Two examples. new QuestId17WickedRituals() gives stage levels 5, 5, 6, 7 today, and it gives 5, 5, 6, 7 afterwards too. new QuestId17WickedRituals(3) does not compile today. Afterwards it yields 8, 8, 9, 10, with the fourth stage still on the third event map type and the third stage still on the portal map.

The header comment states the levels as a fixed climb, so it has to say these are the default levels and mention the shift. A test should pin down three things. The default constructor yields 5, 5, 6, 7. A positive shift moves every stage by the same amount. A large negative shift never produces a level below 1.

@@ -2,8 +2,9 @@
  * Builds quest 17 as four stages, created in the constructor and appended to the inherited stages
  * list in the order written. The first stage is placed by event type, the nearest town. The other
  * three give a count of candidate positions and a min–max distance range, and each names the event
- * class that drives it. Stage levels climb 5, 5, 6, 7, and only the last stage moves to the third
- * event map type.
+ * class that drives it. Stage levels climb 5, 5, 6, 7 by default, and only the last stage moves to
+ * the third event map type. A level shift can be given to move every stage up or down by the same
+ * amount, keeping the climb between stages and never going below level 1.
  */
 package com.caldalin.grimwanderings.quest.quests;
 
@@ -15,6 +16,15 @@
 {
 
 	public QuestId17WickedRituals()
+	{
+		this(0);
+	}
+
+	/*
+	 * Builds the same quest with every stage level moved by levelShift. A shift of 0 gives the
+	 * default levels; any stage that would fall below level 1 is kept at level 1.
+	 */
+	public QuestId17WickedRituals(int levelShift)
 	{
 		id = 17;
 		bundle = Quest.Bundle.third;
@@ -75,5 +85,16 @@
 		fourthStage.bindedEventClassName = "EventId23WickedPriestessQuest";
 		fourthStage.eventMapType = EventMapGenerator.EventMapTypes.third;
 		stages.add(fourthStage);
+
+		// Apply the shift only to the stages defined above, after they are all built, so the
+		// relative climb between them stays as written.
+		if (levelShift != 0)
+		{
+			QuestStage[] ownStages = { firstStage, secondStage, thirdStage, fourthStage };
+			for (QuestStage stage : ownStages)
+			{
+				stage.level = Math.max(1, stage.level + levelShift);
+			}
+		}
 	}
 }
